Positioning the scan nameplate does too much work on every face update. Each update converts the width threshold again, looks up the text sizes again, writes five log lines, three of them with values that never change, and requests a fresh layout of the header even when the plate has only moved or has not changed. With several faces tracked, this adds up on the UI thread. Updates that leave the plate size alone should be cheap. Position, size, text sizes and margins must stay as today, including after a configuration change. Fixed or unchanged values need not be logged repeatedly.

The method that matters here is layoutFace, together with updateContentSize, which sizes the header from the fields that layoutFace sets. Nameplates follow detected faces, so both methods probably run for each detection result and for each face in view. That makes them the hot path of this class, and most of what they do on each call gives the same answer as the call before.

In layoutFace the width comparison converts BIG_WIDTH_THRESHOLD_DP with DensityUtils.dp2px every time. Whichever branch is taken then does two getDimensionPixelSize lookups and two setTextSize calls. The threshold and the four dimensions are fixed for a given configuration, and a face seldom crosses the threshold. TextView skips its own relayout when the size is equal, so the waste is in the lookups and conversions rather than in a text relayout, but it is still paid for nothing.

After that come five L.i calls, each building a string. Three of them print screenWidth, bigNameHeight and nameFaceDivide. The last of these is assigned in initViews, and I take the other two to be set there as well, so their text is the same on every call. The strings are concatenated before L.i is entered, so even a logger that drops the message does not save that cost.

The most expensive part is probably updateContentSize. It always allocates a RelativeLayout.LayoutParams and always hands it to headerLayout.setLayoutParams. In Android that call ends in requestLayout whether or not the numbers differ, so a measure and layout pass goes up the tree for each update. That sits badly with the comment in layoutFace which says that the bounds are set directly so that the plate moves without a layout pass.

Take a face at 100 to 400 followed by one at 110 to 410, at the same height. Both are 300 px wide, below layoutWidth, which is 496 by the example in the comment. Today marginLeft is 0 both times, so two equal sets of params are built, with margins 20 and 40, and two layouts are requested. With the new code the first call builds the params and applies them. The second finds the same face width, plate height and header height, and returns before touching the header.

Now take a face 600 px wide that grows to 620 px. The first gives marginLeft 52 and margins 72 and 92, as the comment says. The second gives 62 and margins 82 and 102. The size differs, so the new code goes through setLayoutParams again with exactly those margins, just as today. The only thing saved in that case is the allocation, because the same params object is reused.

Choosing what to compare needs some care. Comparing only the margin would be too loose: every face narrower than 496 px has marginLeft 0, yet the bounds of the view probably follow the face width through the getters, and the header is measured inside those bounds. So I compare the face width itself. I also compare endY minus startY, because the clamp to maxHeight can shorten the plate while currentNameHeight stays put. With startY 650 and maxHeight 700, the plate is at most 50 px high, and moving up a little makes it taller without any change to the margins.

I leave the position out of the comparison on purpose. A pure move is already carried out by layoutFace when it sets the bounds. I would still check that the container, if it lays out its children itself, places this view from the same getters; if it does, a later pass puts the plate exactly where it already is. Requesting a layout on every move would keep most of the present cost, since detected faces rarely stand still to the pixel.

For the sizes, the simple route is to read everything once in initViews, but that alone would lose something. Today the dimensions and the threshold are read fresh on each call, so a change of font scale or density that the activity handles itself is picked up at the next update. I therefore load them in a small method that initViews calls, and call it again from onConfigurationChanged. Views that are detached at that moment do not get that callback, so onAttachedToWindow loads them as well. Both events are rare compared with face updates.

The switch between the big and small plate moves into one helper that remembers which of the two is applied. It returns at once if the choice is the same, and otherwise sets currentNameHeight and both text sizes. A separate flag says whether anything has been applied yet, so the first update always goes through even for a small plate, where the boolean default would otherwise look like a match. Loading the sizes clears that flag, so the next layoutFace after a configuration change applies the new values. The comparison against the threshold stays strict, so a face of exactly the threshold width still gets the small plate.

The plate heights themselves are not reloaded. The branches in layoutFace use bigNameHeight and smallNameHeight from fields today, without converting them there, and I keep it that way so that this work does not alter how tall a plate is. endY becomes startY plus currentNameHeight, which equals what each branch computes now, and the clamp that follows is unchanged.

The log is the one difference somebody could notice. The three fixed values are written once when the view is set up. The width and height lines remain in layoutFace but are written only when either value differs from the one at the previous call, so a first call on a view of size 0 by 0 writes neither. The messages keep their text. heightChanged is still the current height compared with lastHeight, read before lastHeight is overwritten.

Callers need no change. FaceViewFactory creates the view with only a context, and that constructor still works as it does, because the sizes are loaded during initViews and do not depend on the view being attached first. The new overrides call through to super. No public name changes, and BIG_WIDTH_THRESHOLD_DP stays public with the same value.

A test should pin down that two updates with equal size and different position leave the header without a new layout request after the first has been laid out, while the bounds still move. It should check the margins for widths 300, 600 and 620, a plate shortened by the clamp, and a face that crosses the threshold in both directions and gets the matching text sizes and height. One more case should change the configuration, run layoutFace again and expect the newly resolved text sizes, both for an attached view and for one that was detached meanwhile and is then attached again.

@@ -1,14 +1,18 @@
 /*
  * Shows a name and position plate under a detected face and sizes it from the face rectangle. Each
  * constructor calls initViews, which inflates the layout and converts the dp constants to pixels
- * once. setCellSize must run before layoutFace, because layoutFace clamps endY to maxHeight, which
- * stays 0 until then. layoutFace stores plain or mirrored coordinates, picks the big or small
- * plate height and text sizes, and places rootView through the getters. updateContentSize then
- * sizes the header from the same fields.
+ * once. The width threshold and the text sizes are loaded there too, and again when the view is
+ * attached or the configuration changes. setCellSize must run before layoutFace, because layoutFace
+ * clamps endY to maxHeight, which stays 0 until then. layoutFace may run for every face update. It
+ * stores plain or mirrored coordinates, switches the plate height and text sizes only when the face
+ * crosses the width threshold, and places rootView through the getters. updateContentSize then
+ * sizes the header from the same fields, and requests a layout pass only when the plate size
+ * differs from the last one.
  */
 package com.dalralia.call.widget.face;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.log.L;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,6 +81,36 @@
      */
     private int layoutWidth = 496;
     private int lastHeight;
+    private int lastWidth;
+
+    /**
+     * BIG_WIDTH_THRESHOLD_DP in pixels. Loaded with the text sizes below in loadFaceSizes.
+     */
+    private int bigWidthThreshold;
+
+    private int bigNameTextSize;
+    private int smallNameTextSize;
+    private int bigPositionTextSize;
+    private int smallPositionTextSize;
+
+    /**
+     * Whether the plate uses the big sizes. Only valid while plateSizeApplied is true.
+     */
+    private boolean bigPlate;
+    /**
+     * False until applyPlateSize has run with the sizes that are loaded now.
+     */
+    private boolean plateSizeApplied;
+
+    /**
+     * Header params, created by the first updateContentSize call and reused afterwards.
+     */
+    private RelativeLayout.LayoutParams headerParams;
+    /**
+     * Face width and plate height for which headerParams were last applied.
+     */
+    private int headerFaceWidth;
+    private int headerPlateHeight;
     private Context context;
 
     private static final String TAG = "ScanNameplateFaceView";
@@ -109,21 +143,80 @@
         defaultWidth = DensityUtils.dp2px(getContext(), HEADER_WIDTH_DP);
         defaultHeight = DensityUtils.dp2px(getContext(), HEADER_HEIGHT_DP);
         nameFaceDivide = DensityUtils.dp2px(getContext(), NAME_FACE_DIVIDE_DP);
+        loadFaceSizes();
+        // These values stay fixed for the life of the view, so they are logged only here.
+        L.i(TAG, "screenWidth:" + screenWidth);
+        L.i(TAG, "nameHeightInPxBig:" + bigNameHeight);
+        L.i(TAG, "nameFaceDivide:" + nameFaceDivide);
         this.context = context;
     }
 
+    /**
+     * Resolves the sizes that layoutFace needs, so that it does not look them up on every call. The
+     * next layoutFace call applies them.
+     */
+    private void loadFaceSizes() {
+        bigWidthThreshold = DensityUtils.dp2px(getContext(), BIG_WIDTH_THRESHOLD_DP);
+        bigNameTextSize = getResources().getDimensionPixelSize(R.dimen.face_view_name_big);
+        smallNameTextSize = getResources().getDimensionPixelSize(R.dimen.face_view_name_small);
+        bigPositionTextSize = getResources().getDimensionPixelSize(R.dimen.face_view_position_big);
+        smallPositionTextSize = getResources().getDimensionPixelSize(R.dimen.face_view_position_small);
+        plateSizeApplied = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so load the sizes again.
+        loadFaceSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadFaceSizes();
+    }
+
+    /**
+     * Sets the plate height and text sizes. Does nothing if the same choice is already applied.
+     */
+    private void applyPlateSize(boolean big) {
+        if (plateSizeApplied && big == bigPlate) {
+            return;
+        }
+        bigPlate = big;
+        plateSizeApplied = true;
+        currentNameHeight = big ? bigNameHeight : smallNameHeight;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, big ? bigNameTextSize : smallNameTextSize);
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, big ? bigPositionTextSize : smallPositionTextSize);
+    }
+
     @Override
     public void updateContentSize() {
+        int faceWidth = endX - startX;
+        int plateHeight = endY - startY;
+        // layoutFace has already moved the view, so a plate of the same size needs no layout pass.
+        if (headerParams != null && faceWidth == headerFaceWidth
+                && plateHeight == headerPlateHeight && currentNameHeight == headerParams.height) {
+            return;
+        }
+        headerFaceWidth = faceWidth;
+        headerPlateHeight = plateHeight;
+
         // center the header horizontally over the face area
         int marginLeft = 0;
-        if (endX - startX >= layoutWidth) {
-            marginLeft = (endX - startX - layoutWidth) / 2;
+        if (faceWidth >= layoutWidth) {
+            marginLeft = (faceWidth - layoutWidth) / 2;
         }
         // Example: a face 600 px wide gives marginLeft (600 - 496) / 2 = 52, so the margins are 72
         // on the left and 92 on the right. A face 300 px wide keeps marginLeft 0.
-        RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(layoutWidth, currentNameHeight);
-        params.setMargins(marginLeft + 20,0, marginLeft + 40,0);
-        headerLayout.setLayoutParams(params);
+        if (headerParams == null) {
+            headerParams = new RelativeLayout.LayoutParams(layoutWidth, currentNameHeight);
+        } else {
+            headerParams.height = currentNameHeight;
+        }
+        headerParams.setMargins(marginLeft + 20, 0, marginLeft + 40, 0);
+        headerLayout.setLayoutParams(headerParams);
     }
 
     @Override
@@ -202,34 +295,28 @@
         // The plate top sits 25 px below the bottom edge of the face that was passed in.
         this.startY = endY + 25;
 
-        // Compares the pixel width with the threshold converted to px; faces wider than 360 dp get
-        // the big text and plate height.
-        if ((this.endX - this.startX) > DensityUtils.dp2px(getContext(), BIG_WIDTH_THRESHOLD_DP)) {
-            currentNameHeight = bigNameHeight;
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_big));
-            positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_position_big));
-            this.endY = this.startY + bigNameHeight;
-        } else {
-            currentNameHeight = smallNameHeight;
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_small));
-            positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
-            this.endY = this.startY + smallNameHeight;
-        }
+        // Compares the pixel width with the threshold in px; faces wider than 360 dp get the big
+        // text and plate height.
+        applyPlateSize((this.endX - this.startX) > bigWidthThreshold);
+        this.endY = this.startY + currentNameHeight;
         // Example: with maxHeight 700, startY 650 and the big plate height, endY is capped at 700.
         if (this.endY > maxHeight) {
             this.endY = this.maxHeight;
         }
 
-        L.i(TAG, "screenWidth:" + screenWidth);
-        L.i(TAG, "nameHeightInPxBig:" + bigNameHeight);
-        L.i(TAG, "nameFaceDivide:" + nameFaceDivide);
-        L.i(TAG, "width:" + getWidth());
-        L.i(TAG, "height:" + getHeight());
-
-        // Compares getHeight() from the last completed layout with the value saved on the previous
+        int width = getWidth();
+        int height = getHeight();
+        // Logs the view size only when it differs from the previous call.
+        if (width != lastWidth || height != lastHeight) {
+            L.i(TAG, "width:" + width);
+            L.i(TAG, "height:" + height);
+        }
+
+        // Compares the height before this call moves the view with the value saved on the previous
         // call.
-        heightChanged = getHeight() - lastHeight > 0;
-        lastHeight = getHeight();
+        heightChanged = height - lastHeight > 0;
+        lastWidth = width;
+        lastHeight = height;
 
         // Sets the bounds directly, so the plate moves at once without a layout pass.
         rootView.setLeft(getStartX());
